When a Deferred resolves and its scheduler refuses one of the queued callbacks, the exception from the scheduler ends the dispatch loop. Every callback queued after the refused one is never posted. The result is already stored, so those subscribers wait forever, and later subscribers are served at once. The queue also stays referenced after that.

Resolution should post every queued callback in subscription order even if one post fails. The failure should still reach the caller, the same way it does today, once all the other callbacks have been posted.

Resolution happens in two steps. Under the lock, tryResolve checks that no result exists yet and stores the new one. After the lock is released it posts the queued callbacks: firstCallback first, then each entry of the callbacks list. Each post goes through dispatch, which hands a lambda to scheduler.execute. Only after a post returns does tryResolve clear the matching field: firstCallback is set to null after its dispatch, and callbacks is set to null after the loop.

The weak point is that scheduler.execute is a foreign call. A scheduler may reject work, for example an executor that is shutting down throws from execute. When that happens inside the loop, the exception leaves tryResolve at once. The remaining entries of the list are never posted, and the list is never cleared. The result field is already set at that point. Any subscribe call from then on sees a result and dispatches straight away. So only the subscribers that happened to sit behind the rejected one are lost, and nothing will ever deliver to them again.

Take three subscribers A, B and C, registered before setValue, and a scheduler that throws RejectedExecutionException for B only. Today A is posted and firstCallback is cleared. The loop over [B, C] throws at B, so C is never posted and callbacks still holds both entries. setValue then propagates the exception to its caller. After the change, A is posted, B's post fails, C is still posted, and then the RejectedExecutionException from B is thrown from tryResolve. setValue and offerValue therefore throw the same exception as before; the only difference is that C is no longer stranded. With no failing post, for example three subscribers and a healthy scheduler, both versions post A, B and C in that order and return true.

I take the queued callbacks out of their fields inside the same synchronized block that stores the result, and clear both fields there. The dispatching then works on local variables. The queue is released whether or not a post fails, so the leak goes away. This also makes the hand-off plainly correct under the lock. The old code read and wrote the fields outside it and relied on the fact that no subscriber touches them once the result is visible. That reasoning still holds, but now nothing depends on it.

For the posts themselves, I considered catching and dropping the scheduler's exception. That would change what callers see today: setResult and offerResult currently surface a rejection, and a caller may rely on that to notice a dead scheduler. I also considered letting the first failure escape as before but posting the rest in a finally block. A second failure inside that finally would then hide the first one. Instead, a small helper posts one callback and folds any RuntimeException into a running failure. The first exception is kept, and later ones are attached to it with addSuppressed. After every callback has had its turn, the kept exception is rethrown. Errors are not caught. They are not a scheduler rejecting work, and I don't want to swallow them.

One edge case matters here. A scheduler might throw the same exception instance for every rejected task, for example a cached one. Calling addSuppressed with the exception itself throws IllegalArgumentException, so the helper skips the suppression when the new exception is the one already kept. Order is kept: the first callback is still posted before the list, and the list in insertion order. The existing statement that posting follows subscription order stays true; only the ordering of the posts is promised, not the order the callbacks run in.

The subscribe path does not change in behaviour. A subscriber that finds no result is queued under the lock. That still happens strictly before tryResolve takes the queue, because both steps hold the same lock. The comment there currently says the subscriber is queued "before tryResolve can take the queue". I reword it slightly so it names the lock that makes this true. An immediate dispatch from subscribe still lets a scheduler rejection reach the subscribing caller, which is the right place for it because that is the only callback involved.

The class comment and the tryResolve comment both describe dispatch. I extend them to say that a rejected post does not stop later callbacks and that the first failure is rethrown once all posts have been attempted. I also note on the queue fields that tryResolve takes them under the lock. No public signature changes. setResult, setValue and setException still throw IllegalStateException on a second call, and offer methods still return false. A null result still gives IllegalArgumentException before the lock is taken.

A test should pin down several cases. First, a scheduler that rejects the second of three tasks: the first and third callbacks must run, and setValue must throw the rejection. Second, a scheduler that rejects two tasks with distinct exceptions: the thrown exception must be the first one, with the second suppressed. Third, a scheduler that rejects with a single shared instance: no IllegalArgumentException may appear. Fourth, a healthy scheduler: callbacks must still be posted in subscription order and offerValue must return true. Finally, a second offerValue after a rejected resolution must return false without posting anything again.

@@ -4,7 +4,8 @@
  * and later offer calls return false. Callbacks subscribed earlier are queued and dispatched on
  * resolution, and later ones are dispatched at once. Either way, each runs through the scheduler
  * given at construction, by default the creator's current one, inside the scope captured when the
- * Deferred was made.
+ * Deferred was made. If the scheduler rejects one queued callback, the others are still posted and
+ * the rejection is rethrown to the resolving caller afterwards.
  */
 package app.async;
 
@@ -21,7 +22,8 @@
         private final Object lock = new Object();
         /**
          * The first subscriber is kept in a field, so the list is only allocated when a second
-         * subscriber arrives.
+         * subscriber arrives. Both fields are guarded by the lock; tryResolve takes and clears
+         * them in the same step that stores the result.
          */
         private Callback<? super T> firstCallback = null;
         private List<Callback<? super T>> callbacks;
@@ -53,34 +55,44 @@
         }
 
         /**
-         * Only the first non-null result is stored, under the lock. Dispatch happens after the
-         * lock is released, first callback first, so callbacks are posted in subscription order;
-         * the order they run in depends on the scheduler.
+         * Only the first non-null result is stored, under the lock, and the queued callbacks are
+         * taken from their fields in the same step. Dispatch happens after the lock is released,
+         * first callback first, so callbacks are posted in subscription order; the order they run
+         * in depends on the scheduler. If the scheduler rejects a callback, the remaining ones are
+         * still posted, and the first failure is rethrown afterwards with later ones suppressed.
          */
         private boolean tryResolve(AsyncResult<? extends T> result) {
             if(result == null){
                 throw new IllegalArgumentException();
             }
 
+            Callback<? super T> first;
+            List<Callback<? super T>> rest;
             synchronized (lock) {
                 if (this.result != null) {
                     return false;
                 }
                 this.result = result;
-            }
-
-            if(firstCallback != null){
-                dispatch(firstCallback);
+                first = firstCallback;
+                rest = callbacks;
                 firstCallback = null;
-            }
-
-            if (callbacks != null) {
-                for (Callback<? super T> toDispatch : callbacks) {
-                    dispatch(toDispatch);
-                }
                 callbacks = null;
             }
 
+            RuntimeException failure = null;
+            if(first != null){
+                failure = dispatchCollecting(first, failure);
+            }
+
+            if (rest != null) {
+                for (Callback<? super T> toDispatch : rest) {
+                    failure = dispatchCollecting(toDispatch, failure);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
             return true;
         }
 
@@ -88,6 +100,24 @@
             // Always posted through the scheduler, never run on the completing or subscribing
             // thread.
             scheduler.execute(() -> invokeCallback(callback));
+        }
+
+        /**
+         * Posts one callback and folds a scheduler failure into the failure collected so far, so
+         * one rejected post does not stop the remaining ones.
+         */
+        private RuntimeException dispatchCollecting(Callback<? super T> callback, RuntimeException failure) {
+            try {
+                dispatch(callback);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    return ex;
+                }
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+            return failure;
         }
 
         private void invokeCallback(Callback<? super T> callback) {
@@ -105,7 +135,8 @@
             boolean dispatchImmediately = false;
 
             // Under the lock, a subscriber either sees the result and is dispatched after the
-            // lock, or is queued before tryResolve can take the queue, so no callback is missed.
+            // lock, or is queued before tryResolve takes the queue under the same lock, so no
+            // callback is missed.
             synchronized (lock) {
                 if (result != null) {
                     dispatchImmediately = true;
